The spec sheet tests cover adding to the cart well, but buying at once is only tested through the coupon picker. Nothing checks that the sheet's price and stock follow a change of colour and size. Nothing checks that the minus button lowers a normal count. Nothing checks that the buy button obeys the same sold-out and over-stock refusals as the cart button. Nothing checks that a plain purchase without a coupon produces the right order and leaves the cart alone. These paths are where a wrong sku or count would reach a real order, so they need cases of their own.

The tests here drive the spec sheet of goods 1. Four of the five sheet-level tests open it by the cart button. specIntoTheCart picks white small, reads ￥88.00 and 库存：10, raises the count with tv_add and checks the cart row. soldOutStockAndCountRules checks the sold-out toast for white large and the over-stock toast for 4 of yellow large. It then builds a line of 3 for sku 14 through the server. The buy button appears only inside confirmWithCoupon and in the last test, and both exist to reach the confirm screen for something else: coupons, or the EventBus unregistration.

That leaves several paths of the sheet's own job unchecked.

First, every sheet is opened with its options already picked, and price and stock are read only once, for white small. If the sheet kept showing the first spec's price after the colour changes, no test would notice. The only tests that switch colour are the one about a missing stock entry and soldOutStockAndCountRules, and neither reads price or stock. I want a case that reads price and stock, walks to yellow large, reads them again, walks back to white small, reads them once more, and then adds. The cart must then get sku 11 with the default count of 1 and no line for sku 14. The round trip matters because a sheet that remembers the wrong sku would add 14 here.

Second is yellow large's stock. Nothing prints it today, but the existing test pins it down well enough. The sheet refuses 4 before any request, and the server accepts 1 and then 2 into one line of 3. So stock is at least 3 and below 4, which makes it probably 3 and 库存：3 on screen. I also add "with stock 3" to the header comment, which lists the known specs, so the comment matches what the tests now assume.

Third, tv_jian is only exercised from an empty field, where it warns 再减就没了. On a normal count it is never pressed. A case should start from the default "1", press plus twice to reach "3", press minus once to reach "2", and confirm the cart row says "2". The last check shows that the shown count, not a stale internal one, is what gets sent. I do not test minus at 1, because these lines do not say whether that warns or stops at zero.

Fourth, the buy button. The sold-out and over-stock refusals are only checked through gotocart. The over-stock check happens before any request is sent, so it most likely sits in the sheet's verify handler and is shared by both modes. Still, a buy-now path that skipped it would send an unpayable order straight to the confirm screen. The new case opens the sheet with gotopay on white large, expects 当前商品没有库存, switches to yellow, types 4 and expects 购买的商品数量不能大于库存数量. After settle() it checks three things: the sheet is not finishing, the orders table has the same size as before, and sku 14 has no cart line.

I compare the orders table size with its value at the start rather than asserting lastOrder() is null. lastOrder() only returns null when the table is empty, and the seed data may already hold orders.

Fifth, the plain purchase. buyNowWithACoupon and aCouponAboveTheTotalIsRefused both go through the picker, and the second checks a 256.00 total only after a refusal. A direct purchase with no coupon touched should be its own case. It buys 2 of yellow large and checks the confirm total ￥256.0. It then pays and checks the pay intent's order_no against the last order, total_fee "256.00", kind "jisi", an empty coupon_id and goods_nums "2". It also checks that sku 14 has no cart line, since buying at once should bypass the cart.

The same cart check belongs in buyNowWithACoupon. It costs one line there and only makes that test stricter.

confirmWithCoupon already asserts ￥256.0 before any coupon is picked, while 1张可用 shows. So the confirm screen does not apply a coupon by itself, and the no-coupon case can expect 256.0 without emptying the coupons table first.

Several of these cases share one routine: open the sheet by gotopay on 黄色 大号, optionally type a count, click tv_verify, and take the started OrderSureActivity intent. confirmWithCoupon does exactly this and asserts netType "1" on the way. The EventBus test does the same without typing a count and without the netType assertion.

Rather than repeat this a third time, I pull it into a small helper that takes the count, or null to keep the sheet's default, and returns the confirm intent. The helper keeps the netType "1" assertion and its comment. confirmWithCoupon then becomes open(buyNow("2")) with the same checks as before. The EventBus test gains the netType check, which only sharpens it.

The helper takes the count as a String because type() takes text. Null is the natural way to say "leave the field alone", and it mirrors the EventBus test today, which never types. I considered making the helper take options too. But every buy-now caller uses yellow large, and the refusal case needs to stop before the confirm screen, so it opens its own sheet. A parameter with one value would only add noise.

One ordering detail: in the EventBus test the helper must run before lingsan.host is pointed at the dead port. The helper call replaces the lines above that property change, so the order is kept.

Here are the values the new cases pin. Under the present tests, a sheet that kept showing ￥88.00 after switching to yellow large would pass everything. Under the new case it fails on the expected ￥128.00. A buy-now verify that skipped the stock check on 4 of yellow large would today raise no failure at all. Under the new case it fails on the missing toast, on a finishing sheet, or on a grown orders table. And a minus button that did nothing would leave "3" where the new case expects "2", and a cart row of 3 where it expects 2.

No existing check is loosened. confirmWithCoupon keeps its netType and total assertions, and buyNowWithACoupon and the refusal test keep every assertion they had. The helpers cartLine, lastOrder and coupon stay as they are. All new calls use steps already imported: click, type, shows, text, toast, settle, started and open. They also use assertNull and assertFalse, which are already imported.

@@ -4,7 +4,8 @@
  * the sheet and clicks options in order, cartLine and lastOrder read the server tables, and
  * confirmWithCoupon replaces the coupons table, buys two, and returns a chosen coupon to
  * OrderSureActivity by hand. From the checks, white small is sku 11 at ￥88.00 with stock 10 and
- * yellow large is sku 14 at ￥128.00. White large has no stock.
+ * yellow large is sku 14 at ￥128.00 with stock 3. White large has no stock. buyNow reaches the
+ * confirm screen by the buy button with yellow large and a count, and returns its intent.
  */
 package com.sellavel.lingsan.activity;
 
@@ -104,6 +105,44 @@
     }
 
     @Test
+    public void switchingOptionsShowsThePriceAndStockOfTheNewSpec() throws Exception {
+        Activity sku = sheet(R.id.gotocart, "白色", "小号");
+        View root = sku.getWindow().getDecorView();
+        assertEquals("￥88.00", text(root, R.id.tv_price));
+        assertEquals("库存：10", text(root, R.id.tv_corclrcima));
+        // Colour before size, as in every sheet here, reaching yellow large.
+        shows(root, "黄色").performClick();
+        shows(root, "大号").performClick();
+        assertEquals("￥128.00", text(root, R.id.tv_price));
+        assertEquals("库存：3", text(root, R.id.tv_corclrcima));
+        // Back to white small, its price and stock show again and it is the spec added.
+        shows(root, "白色").performClick();
+        shows(root, "小号").performClick();
+        assertEquals("￥88.00", text(root, R.id.tv_price));
+        assertEquals("库存：10", text(root, R.id.tv_corclrcima));
+        click(sku, R.id.tv_verify);
+        toast("加入购物车成功");
+        assertEquals("1", cartLine("11").get("num").getAsString());
+        assertNull(cartLine("14"));
+    }
+
+    @Test
+    public void theCountStepsUpAndDownBeforeItIsAdded() throws Exception {
+        Activity sku = sheet(R.id.gotocart, "白色", "小号");
+        View root = sku.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.shopping_number));
+        click(sku, R.id.tv_add);
+        click(sku, R.id.tv_add);
+        assertEquals("3", text(root, R.id.shopping_number));
+        // Minus lowers a normal count by one, and the shown count is the one added.
+        click(sku, R.id.tv_jian);
+        assertEquals("2", text(root, R.id.shopping_number));
+        click(sku, R.id.tv_verify);
+        toast("加入购物车成功");
+        assertEquals("2", cartLine("11").get("num").getAsString());
+    }
+
+    @Test
     public void soldOutStockAndCountRules() throws Exception {
         Activity sku = sheet(R.id.gotocart, "白色", "大号");
         click(sku, R.id.tv_verify);
@@ -133,6 +172,23 @@
     }
 
     @Test
+    public void buyingAtOnceFollowsTheSameStockRules() throws Exception {
+        int orders = server.table("orders").size();
+        Activity sku = sheet(R.id.gotopay, "白色", "大号");
+        click(sku, R.id.tv_verify);
+        toast("当前商品没有库存");
+        shows(sku.getWindow().getDecorView(), "黄色").performClick();
+        type(sku, R.id.shopping_number, "4");
+        click(sku, R.id.tv_verify);
+        toast("购买的商品数量不能大于库存数量");
+        settle();
+        // Neither refusal leaves the sheet, makes an order or touches the cart.
+        assertFalse(sku.isFinishing());
+        assertEquals(orders, server.table("orders").size());
+        assertNull(cartLine("14"));
+    }
+
+    @Test
     public void anEmptiedCountIsRefusedAndStepsFromNothing() throws Exception {
         Activity sku = sheet(R.id.gotocart, "白色", "小号");
         // Clearing the count field is refused at verify.
@@ -164,6 +220,22 @@
         assertFalse(sku.isFinishing());
     }
 
+    /**
+     * Buys the count of yellow large at once from a new sheet, keeping the sheet's default count
+     * when the count is null, and returns the intent that starts the confirm screen.
+     */
+    private Intent buyNow(String count) throws Exception {
+        Activity sku = sheet(R.id.gotopay, "黄色", "大号");
+        if (count != null) {
+            type(sku, R.id.shopping_number, count);
+        }
+        click(sku, R.id.tv_verify);
+        Intent confirm = started(OrderSureActivity.class);
+        // Buying at once sends netType "1" to the confirm screen.
+        assertEquals("1", confirm.getStringExtra("netType"));
+        return confirm;
+    }
+
     /** Buys 2 × 128.00 at once and picks the coupon at the index; answers the confirm screen. */
     private Activity confirmWithCoupon(int index) throws Exception {
         // Empties the coupons table so only the two below exist: 10 off from 100 and 50 off from
@@ -174,13 +246,7 @@
         }
         coupons.add(coupon("91", "10", "100"));
         coupons.add(coupon("92", "50", "500"));
-        Activity sku = sheet(R.id.gotopay, "黄色", "大号");
-        type(sku, R.id.shopping_number, "2");
-        click(sku, R.id.tv_verify);
-        Intent confirm = started(OrderSureActivity.class);
-        // Buying at once sends netType "1" to the confirm screen.
-        assertEquals("1", confirm.getStringExtra("netType"));
-        Activity sure = open(confirm);
+        Activity sure = open(buyNow("2"));
         View root = sure.getWindow().getDecorView();
         // 2 × 128.00 = 256.00, which meets only the 100 condition, hence one usable coupon.
         shows(root, "1张可用");
@@ -206,6 +272,24 @@
     }
 
     @Test
+    public void buyNowWithoutACoupon() throws Exception {
+        Activity sure = open(buyNow("2"));
+        View root = sure.getWindow().getDecorView();
+        // No coupon is applied until one is picked, so the total is 2 × 128.00.
+        assertEquals("￥256.0", text(root, R.id.text_total_price));
+        click(sure, R.id.text_at_once_pay);
+        Intent pay = started(PayMoneyActivity.class);
+        JsonObject order = lastOrder();
+        assertEquals(order.get("order_no").getAsString(), pay.getStringExtra("order_no"));
+        assertEquals("256.00", pay.getStringExtra("total_fee"));
+        assertEquals("jisi", order.get("kind").getAsString());
+        assertEquals("", order.get("coupon_id").getAsString());
+        assertEquals("2", order.getAsJsonArray("data").get(0).getAsJsonObject().get("goods_nums").getAsString());
+        // Buying at once bypasses the cart, so sku 14 gets no cart line.
+        assertNull(cartLine("14"));
+    }
+
+    @Test
     public void buyNowWithACoupon() throws Exception {
         Activity sure = confirmWithCoupon(0);
         View root = sure.getWindow().getDecorView();
@@ -222,6 +306,8 @@
         assertEquals("2", order.getAsJsonArray("data").get(0).getAsJsonObject().get("goods_nums").getAsString());
         // Coupon 91, the first row, changes status from "1" to "2" once the order uses it.
         assertEquals("2", server.table("coupons").get(0).getAsJsonObject().get("status").getAsString());
+        // Buying at once leaves the cart alone.
+        assertNull(cartLine("14"));
         Activity list = Robolectric.buildActivity(F5JiSiDingDanActivity.class).setup().get();
         // The new order is listed in F5JiSiDingDanActivity by its order number.
         shows(list.getWindow().getDecorView(), "订单号：" + order.get("order_no").getAsString());
@@ -243,9 +329,7 @@
 
     @Test
     public void theOrderShowsWhenTheCouponsFailToLoadAndItsListIsLetGoOnLeaving() throws Exception {
-        Activity sku = sheet(R.id.gotopay, "黄色", "大号");
-        click(sku, R.id.tv_verify);
-        Intent confirm = started(OrderSureActivity.class);
+        Intent confirm = buyNow(null);
         // Points later requests at a port where nothing listens, so the confirm screen built next
         // cannot load its coupons while the goods from the intent still show.
         System.setProperty("lingsan.host", "http://127.0.0.1:1"); // nothing answers there
